The community-class header always shows the scan button, and tapping it always opens the scanner. Some screens that reuse this header have no use for scanning. Today they cannot turn it off without copying the adapter. I would like a way to choose, when the adapter is created, whether the scan button appears. I would also like to change that choice later. Existing screens that create the adapter with no arguments must keep showing the scan button exactly as now. When scanning is off, the button should be hidden and do nothing.

Right now bindViewHolder does the same three things on every bind. It sets a SearchClickListener on the title and a ScanClickListener on the scan button. Then it builds a new AssociationTypeAdapter for the grid from the bound ShequnClassApi's list. Nothing in the adapter decides whether the scan button should exist. Its visibility is whatever the inflated layout gives it, and its listener is always installed. So any screen that registers this adapter gets a working scan button whether it wants one or not.

The choice belongs to whoever creates the adapter, not to the row data. ShequnClassApi carries the list for the grid, and a scan option has nothing to do with that payload. A screen-level setting fits best as state on the adapter instance. RecommendFragment already builds one instance with new ShequnClassAdapter() and registers it for ShequnClassApi. So I keep a no-argument constructor that delegates to a new boolean constructor with true. Every existing call then behaves as it does today. Screens that want the button gone pass false. I also add a plain getter and setter, so a screen can change its mind after registering the adapter without rebuilding its type registry.

I considered putting the flag on the holder, or reading it from the layout. The holder is created per row and knows nothing of the screen. A layout attribute would mean a second layout file just to drop one button. Neither is better than a field that bind reads.

The flag is read inside bindViewHolder, not createViewHolder. RecyclerView reuses holders, so a holder inflated while scanning was on may later be bound after the setter turned it off, or the reverse. Reading the flag in bind keeps each row in step with the current setting the next time it is bound. For that reason both branches must set visibility explicitly. When enabled, the button is made VISIBLE and gets its ScanClickListener as before. When disabled, the listener is cleared with setOnClickListener(null) and the button is set to GONE. The clearing matters because a reused holder could otherwise keep a listener left from an earlier bind. I choose GONE over INVISIBLE so the header does not keep an empty gap. The header is probably laid out in a RelativeLayout with the title and search area placed around the button, and that still has to be checked on a device. The setter does not force a refresh itself, because this class does not reach into the base adapter's notification methods. Its comment says rows already on screen update when they are next bound.

Two comments need mending. The class header says the row has "a scan button that opens the scanner" without qualification, so it now says that holds unless scanning is turned off for the adapter. The bind comment says "Listeners are rebuilt on every bind". That stays true for the title and for the scan button when enabled. I reword it so it no longer suggests the scan listener is always installed. The context comment and the grid logic stay as they are, and the grid adapter is still replaced on each bind exactly as before.

Take two examples. With new ShequnClassAdapter(), as RecommendFragment does, scanEnabled is true. Each bind sets the scan button VISIBLE and installs a ScanClickListener holding this adapter. Apart from the explicit VISIBLE call, that is what happens today. With new ShequnClassAdapter(false), each bind clears the scan button's listener and sets it GONE. The title still opens search, and the grid is still filled from getList(). Under the present code, that second screen would have shown a working scan button.

Now suppose setScanEnabled(false) is called while a row is showing. The visible button stays until that row is rebound. At that point it disappears and loses its listener. If setScanEnabled(true) follows, the next bind brings it back with a fresh ScanClickListener. ScanClickListener and SearchClickListener still receive the same adapter reference they get today, so their constructors are untouched.

A test should pin down three things. First, a default-constructed adapter binds a visible scan button with a listener. Second, an adapter built with false binds a GONE button with no listener. Third, toggling the setter between two binds of the same holder flips both visibility and listener each time, which covers the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds the community-class header row: a title that opens search, a scan button that opens the
- * scanner, and a grid of types that AssociationTypeAdapter fills from the row's list. The click
+ * scanner unless scanning is turned off for this adapter (then the button is hidden), and a grid
+ * of types that AssociationTypeAdapter fills from the row's list. The click
  * listeners and the grid adapter all share the context saved in createViewHolder.
  */
 package com.eltevio.xiaonei.ocmain.discover;
@@ -28,6 +29,36 @@
      * Holds only the grid adapter from the latest bind; each bind replaces it.
      */
     private AssociationTypeAdapter adapter;
+    /**
+     * Whether the header shows the scan button. Read on every bind, so a change takes effect the
+     * next time a row is bound.
+     */
+    private boolean scanEnabled;
+
+    /**
+     * Creates an adapter whose header shows the scan button.
+     */
+    public ShequnClassAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param scanEnabled false to hide the scan button, for screens where scanning is not offered
+     */
+    public ShequnClassAdapter(boolean scanEnabled) {
+        this.scanEnabled=scanEnabled;
+    }
+
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
+    /**
+     * Turns the scan button on or off. Rows already on screen keep their state until bound again.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled=scanEnabled;
+    }
     @NonNull
     @Override
     protected ShequnClassHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,10 +70,17 @@
 
     @Override
     protected void bindViewHolder(@NonNull ShequnClassHolder holder, @NonNull ShequnClassApi recommendShequnClass) {
-        // Listeners are rebuilt on every bind, and they keep only this adapter, not the row's
-        // data.
+        // Listeners are rebuilt on every bind (the scan one only while scanning is enabled), and
+        // they keep only this adapter, not the row's data.
         holder.titleText.setOnClickListener(new SearchClickListener(this));
-        holder.scanButton.setOnClickListener(new ScanClickListener(this));
+        if(scanEnabled){
+            holder.scanButton.setVisibility(View.VISIBLE);
+            holder.scanButton.setOnClickListener(new ScanClickListener(this));
+        }else{
+            // The holder may be reused, so drop a listener left from an earlier bind.
+            holder.scanButton.setOnClickListener(null);
+            holder.scanButton.setVisibility(View.GONE);
+        }
         // A new grid adapter is made from the list of each bound ShequnClassApi, replacing any
         // earlier one on the reused grid.
         adapter=new AssociationTypeAdapter(context,recommendShequnClass.getList());
